The assistant reads a player's status differently while a squad is being picked and while it is being managed. When picking, an eliminated player (status e) gets no warning and can even be promoted with a popularity hint, although the same player triggers the doubtful-player warning once in the squad. When managing, the status only counts in lower case, while picking accepts either case. Both should agree on who is unavailable. Picking an eliminated player should always show a warning written for that one player and must not use up a one-time hint. Hints for available players stay as they are.

The file interprets PlayerStatus in two places, and the two disagree. playerAbove25Per compares the status with "i" and "s" using ignoreCase = true and knows no other code. checkIfTeamHasdoubtfulPlayers compares it with "i", "s" and "e" using plain equals, so only lower case matches there. Each version makes sense when read alone, but together they give the user contradictory advice about the same player.

The missing "e" in the pick path is the worse half. From the name teamHasInSusEli, the "e" code almost certainly means eliminated. Today such a player fails both status tests and falls into the popularity branches that follow. Those branches exist to encourage a pick, so the assistant can recommend a player who can no longer contribute, and then complain about the squad that contains him.

A concrete case shows it. Take an empty squad, isAbove25perShown still false, and a player with PlayerStatus "e" and selectionPer "40". Under the present lines neither status test matches, the size is 0 and 40 is greater than 25. The callback therefore receives firstPlayer25perabove with 40 filled in, and isAbove25perShown becomes true. The user gets encouragement instead of a warning, and the one-time hint has been spent on the wrong player.

With the new lines the same call resolves the status to ELIMINATED and passes the elimination message to the callback. It never reaches the popularity test, so isAbove25perShown stays false. If the next player is available and has selectionPer "30" while the squad is still empty, that player gets the first-player hint with 30 filled in, which is where the hint belongs.

The case mismatch is the second half. For a squad player whose map entry has the status "I", the present test in checkIfTeamHasdoubtfulPlayers evaluates "I".equals("i"), which is false, and the same happens for the other two codes. That player does not make the function return true, yet picking him would have produced the injury warning. I cannot say whether the data ever carries upper case, but the pick path already allows for it, so the team check should too.

I could add one more else-if for "e" in playerAbove25Per and an ignoreCase argument in the team check. That would fix today's symptoms but leave two separate lists of codes, and two separate lists are how the disagreement arose. I prefer one function, availabilityOf, that turns a status string into a PlayerAvailability value. Both paths call it, and the codes are then written down exactly once.

An enum suits this better than a Boolean because the pick path needs to know which message to show, while the team check only needs to know whether the value differs from AVAILABLE. I considered storing the warning text in each enum constant, but that would read GamerAssistantMessages once, when the enum is initialised. The present code reads the message at the moment it shows it. If those texts are ever replaced at run time, a stored copy would go stale, so the lookup stays in the when branches.

The eliminated case needs its own text. Reusing teamHasInSusEli is tempting, but judging by its name it speaks about a whole team and covers three statuses, which is vague for somebody considering one player. GamerAssistantMessages would be the natural home for a new message. I keep it as a private constant in this object so that the change stays self-contained, and it can move later without affecting any caller.

In playerAbove25Per I want the status decision to come first and stand apart from the hints. The function therefore becomes a when over the four availability values, and the rest of its current body moves into a private showPickHint that runs only for AVAILABLE. The remaining chain starts directly with the first-player popularity test, and its conditions keep their order. The priority of status over popularity now follows from the structure, so the comment that explained it can shrink to the worked example.

This split has one small side effect. The percentage and the 24-hour count are now parsed only for available players, because parsing happens in showPickHint. An injured player with a non-numeric selectionPer currently causes a stack trace to be printed before his warning appears, and afterwards it does not. The message shown is the same, and the numbers have no bearing on a status warning, so I accept that difference.

Null and unknown codes need care. In the team check, an id missing from fantasyPlayerMap yields a null status, which matches none of the codes today. availabilityOf accepts a nullable string, and its else branch returns AVAILABLE, so such a player still does not trigger the warning. A code such as "x" is also treated as AVAILABLE and goes on to the ordinary hints. I do not want to invent a warning for a code that the file does not understand.

For callers nothing changes in shape. AdapterAddPlayer calls playerAbove25Per with the player and itself as the callback, and ManageTeamActivity calls manageTeamAssist with the squad, itself and the game day id; both calls remain valid. What users will notice is a warning each time they go for an eliminated player, including one whose popularity is too low to have produced any message before, and a team warning that also fires for upper-case codes. The warning repeats because the injured and suspended ones repeat as well, and a hint flag would silence it for the next eliminated player.

Tests should pin the agreement between the two paths. For each of "i", "s" and "e", in both cases, the pick path should deliver exactly one message and leave all four flags untouched, and a squad containing that player should make checkIfTeamHasdoubtfulPlayers return true. A null status and an unknown code should give false in the team check and should still reach the hints when picking. I would also keep the sequence from the example, an eliminated player with "40" followed by an available one with "30", because it covers both the wrong hint and the wasted flag.

@@ -3,7 +3,8 @@
  * hands the text to an OnShowAssistMessage callback. Player and squad data come from the
  * DataAccessPlayerInfo singleton. The four flags on this object last for the process and stop each
  * one-time hint from repeating. playerAbove25Per and manageTeamAssist each test their conditions
- * in priority order and show at most one message per call.
+ * in priority order and show at most one message per call. Both read a player's status through
+ * availabilityOf, so a status code means the same while picking a squad and while managing one.
  */
 package com.mibeno.fantasywc.gamerassistant
 
@@ -13,14 +14,41 @@
 
 object GamerAssitLogic {
     /**
-     * Each flag is set when its hint is shown and is never reset by this object.
+     * Each flag is set when its hint is shown and is never reset by this object. Warnings about a
+     * player's status have no flag: they show every time and leave these flags alone.
      */
     var isAbove25perShown: Boolean = false
     var isSelectedGreaterThanThousandShown: Boolean = false
     var isSecondPlayerZabivakaShown: Boolean = false
     var isEightPercentBudgetShown: Boolean = false
 
+    /**
+     * Shown when an eliminated player is being picked; teamHasInSusEli is for a whole squad.
+     */
+    private const val ELIMINATED_PLAYER_MESSAGE =
+            "This player is out of the tournament. Pick someone who still has matches to play."
+
+    /**
+     * Warns about an unavailable player on every call. Only an available player can get one of the
+     * popularity or budget hints, so an unavailable one never uses up a one-time hint.
+     */
     fun playerAbove25Per(mData: PlayerInfo, onShowAssistMessage: OnShowAssistMessage) {
+        when (availabilityOf(mData.PlayerStatus)) {
+            PlayerAvailability.INJURED ->
+                onShowAssistMessage.onShowAssistMsg(GamerAssistantMessages.injuredPlayer)
+            PlayerAvailability.SUSPENDED ->
+                onShowAssistMessage.onShowAssistMsg(GamerAssistantMessages.suspendedPlayer)
+            PlayerAvailability.ELIMINATED ->
+                onShowAssistMessage.onShowAssistMsg(ELIMINATED_PLAYER_MESSAGE)
+            PlayerAvailability.AVAILABLE ->
+                showPickHint(mData, onShowAssistMessage)
+        }
+    }
+
+    /**
+     * Shows the first popularity or budget hint that applies and has not been shown yet, if any.
+     */
+    private fun showPickHint(mData: PlayerInfo, onShowAssistMessage: OnShowAssistMessage) {
         // A non-numeric selectionPer is logged and left at 0, which fails every > 25 test below;
         // the 24-hour count is handled the same way.
         var selectionPer = 0
@@ -39,16 +67,10 @@
 
         val bal = DataAccessPlayerInfo.getAvailableBalance()
 
-        // Status comes before popularity: an injured (i) or suspended (s) player always gets its
-        // warning, with no once-only flag. Example: with no players selected yet, selectionPer
-        // "30" and 500 picks in 24 hours, the first-player above-25% hint shows once; a repeat
-        // call skips it and, failing the > 1000 and second-player tests, falls through to the
-        // budget check.
-        if ("i".equals(mData.PlayerStatus, ignoreCase = true)) {
-            onShowAssistMessage.onShowAssistMsg(GamerAssistantMessages.injuredPlayer)
-        } else if ("s".equals(mData.PlayerStatus, ignoreCase = true)) {
-            onShowAssistMessage.onShowAssistMsg(GamerAssistantMessages.suspendedPlayer)
-        } else if (DataAccessPlayerInfo.getInstance().g15SelectedPlayerArrayList.size == 0 && selectionPer > 25 && !isAbove25perShown) {
+        // Example: with no players selected yet, selectionPer "30" and 500 picks in 24 hours, the
+        // first-player above-25% hint shows once; a repeat call skips it and, failing the > 1000
+        // and second-player tests, falls through to the budget check.
+        if (DataAccessPlayerInfo.getInstance().g15SelectedPlayerArrayList.size == 0 && selectionPer > 25 && !isAbove25perShown) {
             onShowAssistMessage.onShowAssistMsg(GamerAssistantMessages.firstPlayer25perabove.replace("{{XX}}", mData.selectionPer))
             isAbove25perShown = true
         } else if (DataAccessPlayerInfo.getInstance().g15SelectedPlayerArrayList.size == 0 && selectedCount24Hour > 1000 && !isSelectedGreaterThanThousandShown) {
@@ -95,9 +117,8 @@
     }
 
     /**
-     * Returns true on the first squad player whose fantasyPlayerMap entry has status i, s or e
-     * (matched case-sensitively); an id missing from the map gives a null status, which matches
-     * none of them.
+     * Returns true on the first squad player whose fantasyPlayerMap entry has status i, s or e, in
+     * either case; an id missing from the map gives a null status, which counts as AVAILABLE.
      */
     fun checkIfTeamHasdoubtfulPlayers(userSquadInfo: UserSquadInfo): Boolean {
 
@@ -106,13 +127,33 @@
             if (item.id == null) {
                 continue
             }
-            if (fantasyPlayerMap[item.id]?.PlayerStatus.equals("i") || fantasyPlayerMap[item.id]?.PlayerStatus.equals("s") || fantasyPlayerMap[item.id]?.PlayerStatus.equals("e")) {
+            if (availabilityOf(fantasyPlayerMap[item.id]?.PlayerStatus) != PlayerAvailability.AVAILABLE) {
                 return true
             }
         }
         return false
     }
 
+
+    private enum class PlayerAvailability {
+        AVAILABLE,
+        INJURED,
+        SUSPENDED,
+        ELIMINATED
+    }
+
+    /**
+     * The only place that interprets PlayerStatus codes. Upper and lower case mean the same, and a
+     * null or unknown code counts as AVAILABLE.
+     */
+    private fun availabilityOf(playerStatus: String?): PlayerAvailability {
+        return when {
+            "i".equals(playerStatus, ignoreCase = true) -> PlayerAvailability.INJURED
+            "s".equals(playerStatus, ignoreCase = true) -> PlayerAvailability.SUSPENDED
+            "e".equals(playerStatus, ignoreCase = true) -> PlayerAvailability.ELIMINATED
+            else -> PlayerAvailability.AVAILABLE
+        }
+    }
 
     fun checkIfWildCardNotTakenWithLast3RoundReamaining(userSquadInfo: UserSquadInfo, gameDayId: String): Boolean {
 
